The first-row divider in both HostData table columns is decided from where the holder sits in the RecyclerView layout, not from the row it is being bound to. During animated updates the layout can still report a holder's previous slot. A recycled or moved row can then show a divider in the middle of the table, or the real first row can lose it. Both columns must decide the divider from the bound row itself, so that it appears exactly once, above row 0, and the two columns stay aligned.

Both holder kinds in this adapter decide the top divider the same way. After the item is handed over with setmStock, refreshView sets the text and then calls view_top.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.GONE). The name column, GuapaiViewHolder, and the content column, ContentViewHolder, each carry their own copy of that line. onBindViewHolder receives the position the row is being bound for. It uses that position only to pick the item with mList.get(position), and never passes it on.

getLayoutPosition is not the same thing as the position being bound. It answers where the holder was placed by the most recent layout computation. When RecyclerView runs a predictive pre-layout for an animated change, it returns the pre-layout position if one is recorded. Otherwise it returns the holder's current position. For normal scrolling the two usually agree, which is probably why the code looks right. But the adapter keeps a reference to the caller's list, so the caller can change it and send a fine-grained notification instead of going through add. In that case a holder can be bound while its recorded layout position still points at its old slot, and the divider decision uses the wrong number.

Here is a concrete case. Say the list holds three hosts and a new host is put in front with an item-insert notification, while the default item animator runs. The row that used to be at 0 now belongs at 1. If it is bound while its recorded layout position is still 0, the current check sees 0 and shows the divider. The table then has a line above the second row as well as the first. The reverse can happen too. A holder bound for position 0 that still reports layout position 1 hides the divider, and the top row has no top line. Because each column decides on its own, one column can end up with the divider while the other does not, and the two-part table looks misaligned.

The value that is always right at bind time is the position argument of onBindViewHolder. RecyclerView passes it because it is the slot the holder is being filled for, and the adapter already trusts it to choose the item. The divider should follow the same number. Then the text and the divider of a row always come from the same position and cannot disagree.

So both refreshView methods get an int position parameter, and both compare that parameter with 0 instead of calling getLayoutPosition. onBindViewHolder passes its own position into each branch. The GuapaiViewHolder branch and the ContentViewHolder branch change in the same way, so both columns follow one rule. Fixing only the content column would leave the name column able to disagree with it, and that mismatch is exactly what stands out in a split table.

I did consider other approaches. getBindingAdapterPosition, or the older getAdapterPosition, reports the adapter-side position. These are meant for event handlers that run after binding. They can return NO_POSITION (-1) while updates are still pending, and the newer accessor would need a newer RecyclerView API than the one this code calls. Either way the bind-time check would gain another failure mode instead of losing one. I also considered moving the divider out of the row layouts into an item decoration. That would change the row layouts, both holders and whatever sets up the RecyclerViews, which is far beyond fixing the check. The rows already own view_top, and the comment on the name holder already says the visibility is set both ways for recycled holders. That part works, and only the number it tests against is wrong.

The setmStock-before-refreshView order stays as it is. The comment in onBindViewHolder explains why: refreshView reads mData, and an unbound holder would dereference null. I extend that comment to say that the bound position is also handed on, and why. Someone reading onBindViewHolder should not have to open the holders to learn that the divider depends on the argument.

The header comment at the top of the file says that in both kinds only the row at layout position 0 shows its top divider. That sentence becomes false, so I reword it to say the row bound at adapter position 0. The Javadoc above GuapaiViewHolder.refreshView explains the both-ways visibility. I add a sentence there saying the position is the one passed from onBindViewHolder and not the layout position from the previous pass. That way the next maintainer does not switch it back to the holder's own accessor.

refreshView is package-private inside inner classes of the adapter, and only onBindViewHolder here calls it. Changing its signature therefore does not reach any other file. No public constructor, add, getItemCount or getItemViewType changes, so callers that build the adapter with two or three arguments or swap lists through add behave as before. Everything else in refreshView stays the same: the selnerex number, the minutes string for online time, and the four values formatted through ObjUtils.parseString.

Some edge cases. Position 0 with a single-item list gives VISIBLE under both the old and new code, because a lone row is laid out and bound at 0. An empty list binds nothing. After add, notifyDataSetChanged rebinds every visible row with fresh positions, so the old and new code agree there. The difference only shows when binding and the recorded layout position drift apart. One gap remains, and I note it without addressing it. If a caller moves rows and RecyclerView does not rebind a holder at all, that holder keeps whatever visibility it last got. No bind-time rule can reach a holder that is never bound. add avoids this by rebinding everything.

Worked through with values: a holder bound for position 2 whose layout position still reads 0 shows the divider today (0 == 0) and hides it after the change (2 != 0). A holder bound for position 0 whose layout position reads 1 hides it today and shows it after the change. A holder bound for 0 and laid out at 0 shows it both before and after, so ordinary scrolling looks unchanged.

A test should create the adapter with each type and then call onBindViewHolder directly on a created holder. The real check is that binding at 0 makes view_top VISIBLE and binding at any other position makes it GONE, whatever the holder's own layout position reports. The most telling case rebinds the same holder first at 0 and then at a nonzero position, and asserts that the divider goes away. This should be checked for both the title and content holders so the columns cannot diverge.

The change is small and stays within one concern. Four places carry the check or its documentation, and one more carries the content holder's signature. Every one of them serves the same rule: the divider follows the row being bound.

@@ -3,8 +3,8 @@
  * every row at once, whether the adapter makes name-column holders showing the number or
  * content-column holders showing five statistics. onCreateViewHolder inflates the layout for that
  * kind. onBindViewHolder hands the row's item to the holder through setmStock, then calls
- * refreshView, which reads it. In both kinds only the row at layout position 0 shows its top
- * divider. add swaps in a new list and redraws the whole column.
+ * refreshView, which reads it. In both kinds only the row bound at adapter position 0 shows its
+ * top divider. add swaps in a new list and redraws the whole column.
  */
 package com.pelridor.selnerex.common.ui.me.agency.adapter;
 
@@ -75,15 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // setmStock must come before refreshView because refreshView reads mData; an unbound
-        // holder would dereference null.
+        // holder would dereference null. The bound position is handed on so the first-row divider
+        // follows the row being bound, not wherever the holder sat in the last layout pass.
         if (holder instanceof GuapaiViewHolder) {
             GuapaiViewHolder holder1 = (GuapaiViewHolder) holder;
             holder1.setmStock(mList.get(position));
-            holder1.refreshView();
+            holder1.refreshView(position);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
             holder1.setmStock(mList.get(position));
-            holder1.refreshView();
+            holder1.refreshView(position);
         }
     }
     @Override
@@ -118,11 +119,12 @@
 
         /**
          * Visibility is set both ways so a recycled holder moved away from position 0 hides the
-         * divider it showed there.
+         * divider it showed there. The position is the one passed to onBindViewHolder, not the
+         * holder's layout position, which can still point at its previous slot while binding.
          */
-        void refreshView() {
+        void refreshView(int position) {
             tv_goodname.setText(mData.getSelnerexNo());
-            view_top.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+            view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         public void setmStock(HostData data) {
@@ -152,7 +154,7 @@
             view_top = rootView.findViewById(R.id.view_top);
         }
 
-        void refreshView() {
+        void refreshView(int position) {
             // The online time is inserted as the format argument of the minutes string resource
             // rather than shown raw.
             tv_barcode.setText(mContext.getString(R.string.minutes, mData.getOnlineTime()));
@@ -162,7 +164,7 @@
             tv_category.setText(ObjUtils.parseString(Integer.valueOf(mData.getDayIncome())));
             tv_spec.setText(ObjUtils.parseString(Integer.valueOf(mData.getMonthConsume())));
             tv_unit.setText(ObjUtils.parseString(Integer.valueOf(mData.getDiamondsLeft())));
-            view_top.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+            view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         }
 
